The debug line written when a direct live PlayerParam is created is hard to read and hard to filter. Its tag is padded with leading dots, and the message runs channel, sub-stream and login handle together between dot runs with no labels. It should name each value clearly and use a plain tag.

The constructor taking channel, sub and loginHandle builds the DirectRTCamera holder and logs through LCLogger.d. The tag is "......VideoComponent". The message concatenates "directRTCamera", the channel, five dots, the sub value, seven dots and the handle. For channel 1, sub 0 and handle 12345 this prints "directRTCamera1.....0.......12345". The first number sticks to the word, the separators differ in length, and nothing says which number is which. Filtering logcat on a clean tag such as "VideoComponent" also fails because of the dots. This is the only human-readable text the class writes outside its JSON, so it should be legible.

I will give the class a private static final TAG constant set to "VideoComponent" and use it in the call. I will also reword the message into labelled name=value pairs: "DirectRTCamera: channel=1, sub=0, loginHandle=12345" for the same input. I considered only trimming the dots inline. A named constant makes the tag obvious and leaves one place to change it. Because the constant is static, Gson skips it, the same way it already skips the static gson instance and NETSDK_TIME_FORMAT. The JSON from toJsonString therefore stays exactly as it is.

The behaviour of the constructor does not change otherwise. The holder is built the same way, className is still "DirectRTCamera", and the log still fires at debug level on every call. The inline comment above the log call describes the old line, so I will turn it into a short doc comment on the constructor. The comment will state what is logged, give the new format with an example, and note that sub ends up as the holder's streamType. The only difference anyone notices is the log tag and text. Filters that match the old dotted tag exactly would need updating, which is the point of the task.

A test could capture the debug output for channel 1, sub 0 and handle 12345. It should check that the tag is "VideoComponent" and the message matches the labelled form. It should also confirm that toJsonString has no TAG key.

@@ -28,6 +28,10 @@
      */
     public static final String NETSDK_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
     /**
+     * Log tag for messages written by this class; static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG = "VideoComponent";
+    /**
      * Every constructor sets this to a fixed label naming the populated holder, so whoever reads
      * the JSON can tell which block to parse; the labels are the literals written in each
      * constructor, not derived from the class names.
@@ -182,10 +186,15 @@
         this.className = "CloudCamera";
     }
 
+    /**
+     * Direct live viewing by login handle; sub is stored as the holder's streamType. Logs the
+     * three arguments at debug level as labelled pairs whenever this constructor runs, e.g.
+     * "DirectRTCamera: channel=1, sub=0, loginHandle=12345".
+     */
     public PlayerParam(int channel, int sub, long loginHandle) {
         this.directRTCamera = new DirectRTCamera(channel, sub, loginHandle);
-        // Logs channel, sub-stream and login handle at debug level whenever this constructor runs.
-        LCLogger.d("......VideoComponent", "directRTCamera" + channel + "....." + sub + "......." + loginHandle);
+        LCLogger.d(TAG, "DirectRTCamera: channel=" + channel + ", sub=" + sub +
+                ", loginHandle=" + loginHandle);
         this.className = "DirectRTCamera";
     }
 
